The three probes that compare wall clock readings, compareClockTicks, startDelayedThread and compareTimeString, report the wrong thing. A clock set back is announced as still moving forward or as standing still, an unchanged clock is called moving or travelling, and an advanced clock can be called stood still. Each probe also reads the clock again partway through deciding, so its outcome may match no single comparison. Every probe should judge one pair of readings, print the message that fits it, and print times based on the compared reading. Return values and the thread started on a backward clock stay unchanged.

All three probes have the same shape: save a reading of System.currentTimeMillis(), then ask whether the clock is now earlier, equal or later. There are two separate faults in how they do it. The texts are attached to the wrong outcomes, and the question is put to a clock that is read afresh for each condition. Either one alone makes the printed line untrustworthy, so I want to fix both together.

The texts first. In compareClockTicks the branch for a reading below savedTicks prints "Ok, time still moving forward", which is the one thing that has not happened. In compareTimeString the same backward case prints "Time stood still!", and the equal case prints "Time travelling, woo hoo!". In startDelayedThread the equal case prints the moving forward message, while the remaining case, normally an advanced clock, prints "Time stood still!". Only the equal branch of compareClockTicks has a text that fits.

The three messages themselves need no rewording. Between them they cover the three possible outcomes: travelling for a clock that went back, stood still for equal readings, moving forward for a later reading. The defect is the pairing, so I keep the strings character for character and only change which outcome each one belongs to.

The second fault is subtler. The first condition calls System.currentTimeMillis() and the else-if calls it again. The else branch therefore does not mean that the clock is later than the saved value. It means that one reading was not earlier and that a different reading was not equal. Those two facts together do not describe any single moment.

Take savedTicks as 1000, with the first condition reading 1000 and the second reading 1001. In compareClockTicks today, 1000 is not below 1000 and 1001 is not equal to 1000, so the else branch runs and prints a time from a new Date, which is yet another reading. With one comparison reading of 1000, the two values are equal and the probe prints "Time stood still!", which is true of the pair it looked at.

The worse case is a clock set back between the two conditions. With savedTicks at 1000, a first reading of 1001 and a second of 400, neither condition holds and the else branch treats a backward jump as an ordinary advance. With a single second reading there are only two possibilities: it is 1001 and the probe reports an advance, or it is 400 and the probe reports travelling. The mixed verdict cannot arise any more.

So each probe stores its second reading in a local, right after the first, and every decision uses that local. The time printed on the forward path has to follow the same rule. compareClockTicks can print currentTicks directly, because printing a long gives the same form of output as printing the result of getTime(). compareTimeString sets its calendar to currentTicks before replacing the year, so month, day and time of day come from the compared reading and not from whenever Calendar.getInstance happens to run.

For the messages I prefer one small private method that takes both readings and returns the text, over correcting the literals in place. The same three-way mapping is written out separately in each probe today, and each copy has gone wrong in its own way. With the mapping in one spot, the probes cannot disagree about what an unchanged clock is called. Passing both values in also matters: the method must not read the clock itself, or it would bring back the very problem I am removing.

I considered System.nanoTime(), since it suits elapsed time better. It does not fit here. These probes ask whether the wall clock moved, including backwards after an adjustment, and a monotonic source would make the backward branch pointless. The values printed are epoch milliseconds too, which nanoTime does not provide. Staying with currentTimeMillis() keeps the question the same and only makes the answer coherent.

startDelayedThread needs a little care because its backward branch does not print a clock message; it builds and starts a thread that does its own printing. I leave that branch and its condition's meaning alone, so a second reading of 400 against 1000 still starts the thread. Only the other two outcomes change: a pair of 1000 and 1000 goes from "Ok, time still moving forward" to "Time stood still!", provided today's second condition also reads 1000, and a pair of 1000 and 1001 goes from "Time stood still!" to "Ok, time still moving forward". The comment in that branch speaks of a backward change between the two reads, and it becomes more exact, since there really are just two.

One visible side effect is how often each outcome turns up. Two consecutive calls probably land in the same millisecond most of the time, so equal readings should be a common result. Today the extra reading gives the clock one more chance to tick over, which pushes a few runs into the else branch. Those runs will now be reported as standing still. That is correct for the pair compared, and I see no reason to add a delay just to make the forward path more frequent.

In the two probes that print a number, I put the later reading first as an explicit greater-than test and leave the other two outcomes to the shared message. That way the forward path is stated positively, not reached by elimination. Since both values are fixed locals by then, the order of the tests has no influence on the result. An empty HashMap, an empty ArrayList and an empty String are still what the three probes return, whichever way the clock went.

Some comments have to move with the logic. The one in compareClockTicks explains that each condition takes a new reading and that a first equal reading can still reach the else branch; that stops being true. The one in compareTimeString refers to the same comparison and calls the forward path the usual one, which I would not claim. I replace both, describe each probe's outcomes above its method, and state the two-readings rule in the class comment so the next clock probe follows it.

A test cannot steer the system clock directly, but it can capture System.out and pin what must hold on any run. compareClockTicks must never print the moving forward message, since an advance is shown there as a number. Each call to it or to compareTimeString must print either a number, the stood still message or the travelling message. The mapping itself is best checked with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting travelling, stood still and moving forward in that order. Reaching it from a test would take reflection or wider visibility, and I would keep it private until someone needs that.

@@ -5,6 +5,10 @@
  * methods throw and catch an exception inside themselves, so their return value is always built in
  * the catch block. Others return either a new empty object of the declared type or a value
  * produced by a welsarel helper from a thread, date or message.
+ *
+ * The probes that compare clock readings take exactly two of them. That one pair decides the
+ * branch, the clock message and any time that is printed, so the output always belongs to the
+ * readings that were compared.
  */
 package app.cynotra;
 
@@ -102,27 +106,36 @@
 		return dateTime;
 	}
 
+	/**
+	 * Takes two clock readings and reports how the second relates to the first. A later second
+	 * reading is printed as epoch milliseconds; an equal or earlier one prints the clock message
+	 * for that case. The returned HashMap is always empty.
+	 */
 	public HashMap compareClockTicks(byte[] numBytes) {
 		long savedTicks = System.currentTimeMillis();
-		// Each condition takes a new clock reading and compares it with savedTicks. The first
-		// branch needs the clock to be set back between reads, and the second needs both reads to
-		// fall in the same millisecond. A first reading equal to savedTicks can still reach the
-		// else branch if the second reading has ticked over.
-		if (System.currentTimeMillis() < savedTicks) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == savedTicks) {
-			System.out.println("Time stood still!");
-		} else {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
+		// The second reading is kept in a local and the clock is not read again. Asking the clock
+		// once per condition could mix two different moments into one answer.
+		long currentTicks = System.currentTimeMillis();
+		if (currentTicks > savedTicks) {
+			// The number printed is the reading that was compared, not a newer one.
+			System.out.println(currentTicks);
+		} else {
+			System.out.println(clockMessage(savedTicks, currentTicks));
 		}
 		HashMap mapObj = new HashMap();
 		return mapObj;
 	}
 
+	/**
+	 * Takes two clock readings and starts a printing thread when the second is earlier than the
+	 * first. In the other two cases it prints the clock message that fits the pair. The returned
+	 * ArrayList is always empty.
+	 */
 	public ArrayList startDelayedThread() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// One second reading serves both the condition and the message below.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
 			// The thread is built and started only when the clock reads earlier than startMillis,
 			// which takes a backward clock change between the two reads.
 			Thread th = new Thread() {
@@ -135,10 +148,9 @@
 				}
 			};
 			th.start();
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
+		} else {
+			// The clock kept its value or advanced; clockMessage tells the two apart.
+			System.out.println(clockMessage(startMillis, currentMillis));
 		}
 		ArrayList allStr = new ArrayList();
 		return allStr;
@@ -239,21 +251,25 @@
 		return th;
 	}
 
+	/**
+	 * Takes two clock readings like compareClockTicks. When the second is later, it prints that
+	 * reading with its year alone moved to 2016; otherwise it prints the clock message for the
+	 * pair. The returned String is always empty.
+	 */
 	public String compareTimeString() {
 		Calendar calObj = null;
 		long savedTicks = System.currentTimeMillis();
-		// This repeats the three-way clock comparison of compareClockTicks. On the usual forward
-		// path it prints a calendar whose year alone is set to 2016, and an empty String is
-		// returned in every case.
-		if (System.currentTimeMillis() < savedTicks) {
-			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == savedTicks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
+		long currentTicks = System.currentTimeMillis();
+		if (currentTicks > savedTicks) {
 			calObj = Calendar.getInstance();
+			// Calendar.getInstance reads the clock by itself, so the compared reading is put in
+			// before the year is replaced.
+			calObj.setTimeInMillis(currentTicks);
 			calObj.set(Calendar.YEAR, 2016);
 			long timeObj = calObj.getTimeInMillis();
 			System.out.println(timeObj);
+		} else {
+			System.out.println(clockMessage(savedTicks, currentTicks));
 		}
 		String retString = new String();
 		return retString;
@@ -369,4 +385,23 @@
 			return final_response;
 		}
 	}
+
+	/**
+	 * Names the movement of the clock between two readings. Both values come from the caller and
+	 * the clock is not read here, so the text belongs to the same pair the caller branched on.
+	 *
+	 * @param savedTicks   the reading taken first, in epoch milliseconds
+	 * @param currentTicks the reading taken after it, in epoch milliseconds
+	 * @return the message for a clock that went back, kept its value or moved forward
+	 */
+	private static String clockMessage(long savedTicks, long currentTicks) {
+		if (currentTicks < savedTicks) {
+			// Only a clock set back between the readings gives a smaller second value.
+			return "Time travelling, woo hoo!";
+		} else if (currentTicks == savedTicks) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
